The wiki list forgets the chosen rarity and attribute filter whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list then reloads unfiltered, and the filter dialog opens with nothing preselected, although the user never cleared the filter. The chosen filter should survive recreation and be used for the reload.

The activity keeps the chosen filter only in the two fields `score` and `nature`. `applyFilter` sets them from the dialog's texts, mapping "不限定" or an empty text to null. `loadData` passes them to `ApiClient.getWikiList`, and the filter button hands them to `ScreenFilterDialog.newInstance` so the dialog can preselect them. `onCreate` runs `initData`, `initViews` and `initList`, and `initList` calls `loadData` right away. Nothing writes the two fields into the instance state, so a recreated activity starts with both null. That is the whole cause: the new instance asks for the unfiltered list, and the dialog opens empty.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The restore has to happen after `initData`, which only builds the lists, adapter and handler, and before `initList`, because that first `loadData` is the request that should carry the filter. I considered also saving `filterModel` so the filter options would not be fetched again, but it is a model object and probably not parcelable. `loadData` already fetches the filters whenever `filterModel` is null, so the options come back by themselves. I also considered saving the loaded list, but the list always arrives whole from one request, so simply reloading it with the restored filter is enough.

For the bundle keys I reuse `KEY_SCORE` and `KEY_NATURE`. They already name exactly these two values, and the instance state is private to this activity, so sharing the names with the dialog's message cannot collide. I update the comment on the constants so it no longer says they serve only the what=4 message. The saved values are the ones after `toFilter`, so null means "no filter". `putString` accepts null, and `getString` returns null both for a stored null and for a missing key, so no separate "has filter" flag is needed. A fresh start passes a null bundle, and the code skips the restore in that case, which leaves behaviour unchanged.

Take an example. The user picks the rarity "SSR" and leaves the attribute at "不限定", which gives `score` "SSR" and `nature` null, and then rotates the screen. Today the new instance calls `getWikiList(null, null)` and shows every entry, and the dialog opens with neither field chosen. With the change, the bundle holds "SSR" and null, and the first `loadData` calls `getWikiList("SSR", null)`. When the filters have loaded, the dialog opens with "SSR" preselected. If the user never filtered, both values stay null before and after recreation, and the list is the same as today.

A test should recreate the activity after calling `applyFilter` with a rarity text and "不限定". It should check that the first list request after recreation carries the rarity and a null attribute. It should also check that a fresh start with no saved state still requests the unfiltered list.

@@ -27,7 +27,8 @@
  */
 public class WikiActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Bundle keys of the what=4 message ScreenFilterDialog sends with the chosen texts.
+	 * Bundle keys of the what=4 message ScreenFilterDialog sends with the chosen texts,
+	 * also used to keep the chosen filter in the saved instance state.
 	 */
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_NATURE = "nature";
@@ -143,8 +144,21 @@
 		setContentView(R.layout.fragment_information);
 		ActivityStack.getInstance().addActivity(this);
 		initData();
+		// Keep the chosen filter when the activity is recreated, so the first load is filtered.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getString(KEY_SCORE);
+			nature = savedInstanceState.getString(KEY_NATURE);
+		}
 		initViews();
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null means no filter, and reads back as null.
+		outState.putString(KEY_SCORE, score);
+		outState.putString(KEY_NATURE, nature);
 	}
 
 	@Override
